The tests cover broadcasting a full notification message, but the overload that takes only a trigger id is exercised solely with null. Nothing checks that a plain trigger id is URL-encoded into the broadcast endpoint and named in the payload the way a full message is.

Today broadcastSubmitsTheTrigger builds an AppLovinNotificationMessage with the id "new level/1", broadcasts it, and reads the single "AdServer" log line. It checks the prefix "POST trigger/new+level%2F1/broadcast " and then parses the JSON after it. The String overload of broadcastMessage shows up only in an assertThrows with null. Its normal path is untested. A regression there, such as an unencoded id or a missing trigger_id, would go unnoticed even though it is probably the simpler overload callers reach for.

I want a separate test that broadcasts a bare trigger id and checks the post. The existing test already shows the pattern: assert the prefix, then parse what follows as JSON. Rather than copy those two lines, I am adding a small helper next to submitted() that asserts the prefix and returns the parsed payload. The new test uses it. I am leaving the existing test as it is, so none of its checks change. Putting the case in its own test method is better than appending it to broadcastSubmitsTheTrigger. That test ends by asserting exactly one post, and a second broadcast there would muddy that count.

The id should contain both a space and a slash, so both encoding rules are pinned, as in the existing case. For "daily bonus/2" the expected endpoint is "trigger/daily+bonus%2F2/broadcast". This holds if the String overload probably goes through the same encoding as the message overload. The payload's trigger_id should read back "daily bonus/2" unencoded. I also assert that exactly one post was logged, so a double submission would fail. I deliberately assert nothing about title, subtitle or fields. The overload supplies none of them, and how absent values are serialised is not something these tests should fix.

Under the current tests, broadcastMessage("daily bonus/2") could post anything, or nothing, and every test would still pass. With the new test, submitted() must return exactly one entry. That entry must start with "POST trigger/daily+bonus%2F2/broadcast ", and the JSON after it must have trigger_id equal to "daily bonus/2".

@@ -67,6 +67,12 @@
         List<String> posts = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdServer")) posts.add(item.msg);
         return posts;
+    }
+
+    /** Checks that the post starts with the given endpoint prefix and returns the JSON after it. */
+    private static JSONObject payloadOf(String post, String prefix) throws Exception {
+        assertTrue(post, post.startsWith(prefix));
+        return new JSONObject(post.substring(prefix.length()));
     }
 
     /**
@@ -109,6 +115,17 @@
     }
 
     @Test
+    public void broadcastOfATriggerIdSubmitsTheTrigger() throws Exception {
+        // The String overload takes only a trigger id. It must be URL-encoded into the endpoint
+        // just like a message's id, and exactly one post must name the same trigger.
+        service.broadcastMessage("daily bonus/2");
+        List<String> posts = submitted();
+        assertEquals(1, posts.size());
+        JSONObject payload = payloadOf(posts.get(0), "POST trigger/daily+bonus%2F2/broadcast ");
+        assertEquals("daily bonus/2", payload.getString("trigger_id"));
+    }
+
+    @Test
     public void receivedMessageReachesItsListenersUnlessTheSdkHasCriticalErrors() {
         Recorder received = new Recorder();
         Recorder clicked = new Recorder();
